The shop response carries values that only make sense in combination: the bookmark count with its display flag, the hash tags with the banner flag, the saved state with the count, and the coupon with its two dates. Today each screen has to combine them itself, so a hidden count or an ended coupon is easily shown. The shop data should itself say which count, banner tags and coupon to show at a given moment and how long the coupon stays available, and should give a consistent shop after a bookmark change. Parsing and existing properties must stay as they are.

ShopUxShop is at present a plain holder. Gson fills the properties and the class says nothing about how they relate, although several of them clearly do. isBookmarkCountDisplayed qualifies bookmarkCount, showHashTagBanner qualifies hashTagList, and isSavedShop and bookmarkCount describe the same bookmark from two sides. In the coupon, dateIssueEnd and dateIssueExpire together limit when the coupon is worth offering. A reader who takes only one half of such a pair gets a well-typed but wrong value, and the compiler cannot help.

The bookmark count shows this best. With bookmarkCount at 120 and isBookmarkCountDisplayed false, reading bookmarkCount gives 120, and nothing at that point says the number should be hidden. I want one property that gives null in this case and 120 when the flag is true, so that forgetting the flag becomes a nullability question at the call site. The banner tags get the same treatment, except that an empty list is the natural answer there. hashTagList is already nullable, so a false flag, a null list and an empty list all mean that there is no tag to draw.

How I add these matters because of Gson. The class has no constructor without arguments, so Gson allocates the instance without running a constructor and then sets the fields by reflection. A property with an initializer would never be computed, and one declared with by lazy would hold a null delegate and crash on first read. Properties with only a getter have no backing field, so Gson neither looks for a key for them nor writes them out, and the generated equality still covers only the constructor properties. I record this in the header comment, since the next person to add a derived value could easily fall into that trap.

For the saved state I add withBookmark, which returns a shop where isSavedShop and bookmarkCount have moved together. Starting from isSavedShop false and a count of 120, withBookmark(true) gives true and 121, and withBookmark(false) on that result gives false and 120. A bare copy(isSavedShop = true) leaves the count at 120, which is the mismatch I want to avoid. This assumes that the server's count includes the user's own bookmark, which is probably the case but should be confirmed.

Two details of withBookmark need care. Asking for the state the shop already has returns the same instance, so a repeated tap or a late confirmation does not count twice. Removing a bookmark when the count is already 0 keeps it at 0, because a stale response could otherwise lead to -1 on screen. Making the two properties mutable would be shorter, but it would let them drift apart again and would change the class for everyone who reads it.

The coupon rule is the least obvious part. dateIssueEnd is always present, while dateIssueExpire may be null. I read the first as the end of issuing and the second as the moment the coupon stops being valid. Whichever way the second is meant, offering a coupon after either date makes no sense, so the earlier of the two is the limit, and a null dateIssueExpire leaves dateIssueEnd alone in charge. I treat the limit itself as still inside the window. dayLimit stays out of the rule, because its name does not tell me enough to build on it.

Take dateIssueEnd 2000, dateIssueExpire 1500 and a current time of 1600. A screen that compares only with dateIssueEnd still offers the coupon. With the new members, lastIssuableDate is 1500, isIssuableAt(1600) is false, remainingIssueTimeAt(1600) is 0 and issuableCouponAt(1600) on the shop gives null. If dateIssueExpire is null, the same call finds the coupon issuable with 400 left.

The current time is a parameter and has no default. The two dates are bare Long values, and nothing here states whether they are seconds or milliseconds, so a built-in System.currentTimeMillis() could be wrong by a factor of a thousand. A parameter in the same unit as the dates avoids that guess and makes the rule testable without a clock. One consequence is worth knowing: if the dateIssueEnd key is missing from the JSON, Gson leaves 0 there and the coupon counts as ended. I find that safer than offering a coupon without a known end.

There is also a limit on copy. If Gson leaves a non-null reference property such as title null because its key is missing, copy throws on its parameter check, so withBookmark fails for such a shop when the state really changes. The class already promises that these properties are present, so I do not add a repair for that here. StoreHomeInfoDataResponse and StoreHomeComponentListDataResponse hold the shop as a property, and they need no change because the constructor and all existing names stay the same.

A test should parse a shop from JSON with Gson rather than build it in Kotlin, because only that route proves that the derived members work without a constructor call. It should pin down both values of each flag, a null hashTagList with the banner on, the repeated and the zero-count bookmark cases, and the coupon one unit before, exactly at and one unit after its limit. The coupon cases should run with dateIssueExpire null, earlier than dateIssueEnd and later than it.

@@ -4,6 +4,9 @@
  * property from the key of the same name, except brandId and theme, whose @SerializedName
  * annotations map them to the keys brand_home_brand_id and store_home_theme. The nested and
  * domain-model types are filled the same way.
+ *
+ * Gson creates these classes without calling their constructors, so anything derived from the
+ * properties has to be a function or a getter. An initializer or a lazy delegate would never be set.
  */
 package com.dordedor.zigzag.data.response
 
@@ -19,7 +22,10 @@
 
 /**
  * Nullable properties may be absent and need checks before use, while lists such as menuTabList
- * and styleList are non-null; this class adds no defaults or validation of its own.
+ * and styleList are non-null; this class adds no defaults or validation of its own to them.
+ *
+ * Some properties only make sense together, such as a value and the flag that says whether to show
+ * it. The members in the class body combine them, and screens should prefer those when drawing.
  */
 data class ShopUxShop(
     val id: String,
@@ -37,6 +43,7 @@
     val bookmarkCount: Int,
     val zpayStatus: ZpayStatus,
     val bannerGroup: ShopUxBannerGroup?,
+    // Changes together with bookmarkCount; see withBookmark.
     val isSavedShop: Boolean,
     val isBookmarkCountDisplayed: Boolean,
     val menuTabList: List<ShopUxMenuTab>,
@@ -45,6 +52,7 @@
     val floatingButton: ShopUxFloatingButton?,
     val hashTagList: List<ShopUxHashTag>?,
     val description: String?,
+    // Decides whether hashTagList is drawn; see bannerHashTagList.
     val showHashTagBanner: Boolean,
     val showSearchButton: Boolean,
     val infoLandingUrl: String,
@@ -55,8 +63,38 @@
 ) {
 
     /**
+     * The bookmark count to draw, or null when the shop hides it.
+     */
+    val displayedBookmarkCount: Int?
+        get() = if (isBookmarkCountDisplayed) bookmarkCount else null
+
+    /**
+     * The hash tags to draw in the banner, empty when the banner is off or has no tags.
+     */
+    val bannerHashTagList: List<ShopUxHashTag>
+        get() = if (showHashTagBanner) hashTagList.orEmpty() else emptyList()
+
+    /**
+     * The representative coupon if it can still be issued at [now], otherwise null. [now] is in
+     * the same unit as the coupon's dates.
+     */
+    fun issuableCouponAt(now: Long): ShopUxRepresentativeCouponV2? =
+        representativeCouponV2?.takeIf { it.isIssuableAt(now) }
+
+    /**
+     * Returns the shop as it is after the user saves or unsaves it, with the bookmark count moved
+     * by one. A shop already in the wanted state is returned as it is.
+     */
+    fun withBookmark(isSaved: Boolean): ShopUxShop {
+        if (isSaved == isSavedShop) return this
+        val newCount = if (isSaved) bookmarkCount + 1 else bookmarkCount - 1
+        return copy(isSavedShop = isSaved, bookmarkCount = newCount.coerceAtLeast(0))
+    }
+
+    /**
      * Only ubl has a default, so it may be left out when building this class in Kotlin, while
-     * every other property must be passed.
+     * every other property must be passed. Times given to its functions use the same unit as
+     * dateIssueEnd and dateIssueExpire.
      */
     data class ShopUxRepresentativeCouponV2(
         val colorInfo: ShopUxColorInfo,
@@ -71,6 +109,23 @@
         val dateIssueExpire: Long?,
         val ubl: UxUbl? = null
     ) {
+
+        /**
+         * The last moment the coupon is worth offering: the earlier of its two dates, or
+         * dateIssueEnd when dateIssueExpire is null.
+         */
+        val lastIssuableDate: Long
+            get() = minOf(dateIssueEnd, dateIssueExpire ?: dateIssueEnd)
+
+        /**
+         * Whether the coupon can still be issued at [now]; the last moment itself counts.
+         */
+        fun isIssuableAt(now: Long): Boolean = now <= lastIssuableDate
+
+        /**
+         * The time left at [now] until lastIssuableDate, or 0 once it has passed.
+         */
+        fun remainingIssueTimeAt(now: Long): Long = (lastIssuableDate - now).coerceAtLeast(0L)
 
         /**
          * Groups the coupon's background and divider colors.
